The game-box rule list only updates when the version line at the top of the bundled resource counts as newer than the stored version, and today that check is a plain string comparison. A resource at version "10" is treated as older than a stored "9", so the new package list is silently never imported. Version checks should read numbers as numbers, including dotted versions such as "1.10" against "1.9", and treat "2" and "2.0" as the same version. An empty or unreadable version line should mean "no update" rather than a crash.

Right now checkAndUpdate reads the first line of the raw resource through readFirstLineFromFile, asks GameBoxHelper for the stored version, and runs the whole import only when firstLineValue.compareTo(storedVersion) is greater than zero. The comment right above that condition already says what is wrong: this is a lexicographic comparison, and "10" sorts before "9". The moment the resource's version reaches "10" while the stored one is still "9", the update is skipped. A device in that state then keeps the old package list until a resource's version line sorts after the stored one, because nothing else in this class ever triggers a new import.

The cause is simply String.compareTo. It compares character by character and falls back to length only when one string is a prefix of the other. For "10" against "9" it stops at the first character, '1' against '9', and returns a negative value. For "1.10" against "1.9" it gets as far as the third character, again '1' against '9'. Neither result depends on the numbers the strings stand for.

What I want is a version comparison that understands numbers. I'll add a public static compareVersions(newVersion, oldVersion) to this class. It returns negative, zero or positive like compareTo, so the condition in checkAndUpdate keeps its shape: compareVersions(firstLineValue, storedVersion) > 0. Making it public and static matches the other helpers here and lets a test call it directly without any Android context.

The comparison splits each version on '.' and walks the segments from left to right. When both segments are made only of the digits '0' to '9', they are compared as whole numbers. Otherwise they are compared with String.compareTo, exactly as today. A version with fewer segments is padded with "0", so "2" and "2.0" come out equal. I want that because a version line that gains a ".0" should not force a full re-import.

One approach would be to run Integer.parseInt on each segment. I prefer not to, because a long digit run overflows int and parseInt would throw, which would kill checkAndUpdate just as badly as the current bug. Instead I strip leading zeros, keeping at least one digit, and then compare the lengths. If the lengths are equal I compare the strings. For pure digit strings with no leading zeros that is numeric order for any length, with no parsing and no exception path. Another option would be to require versions to be plain integers and refuse anything else. That would break resources whose version line holds letters, and those currently compare in some well-defined order. Falling back to String.compareTo for non-digit segments keeps that order as it is.

Two examples show the difference. With firstLineValue "10" and a stored "9", the current condition gets '1' - '9', which is -8, and skips the update. Under the new comparison both segments are digits, the stripped lengths are 2 and 1, the result is positive, and the update runs. With "1.10" against "1.9", today's result is again negative. The new code finds the first segments equal, then compares 10 with 9 numerically and reports the resource as newer.

Some results change on purpose, and the note has to say so. "2.0" against a stored "2" is positive today, because "2" is a prefix and the longer string wins, so the import runs again. With padding the two are equal and nothing is re-imported. "007" against "7" is negative today; numerically they are equal. Strings with no dots and at least one non-digit, such as "v2" against "v10", behave exactly as before, because those segments take the String.compareTo path.

Nulls need a rule too, since the method is public and both inputs can be null here. readFirstLineFromFile returns null when the copied file is empty or reading fails. Today that reaches firstLineValue.compareTo and throws a NullPointerException out of checkAndUpdate. With compareVersions a null new version counts as older than anything, so the check is false and no update happens. That is the "no update instead of a crash" the task asks for. A null stored version is probably what GameBoxHelper returns before anything is saved, though I still have to check that. String.compareTo(null) throws today, so that case crashes as well. Treating null as older than any real version makes a first run import the list, which is clearly what the update is for. Two nulls compare as equal.

I also walked through the odd cases of split. String.split drops trailing empty strings, so "1." becomes a single segment "1", the same as "1". A lone "." splits into an empty array, which pads to all zeros. An empty string splits into one empty segment. isAllDigits rejects empty segments on purpose, so they use String.compareTo. An empty stored version therefore still sorts before any non-empty first line that doesn't start with a dot, as it does now. I don't trim inside compareVersions. The first line is already trimmed by readFirstLineFromFile. Trimming the stored value would quietly change how a stored value with stray spaces compares, and that is not part of this task.

A few comments have to be fixed to stay true. The header says the import runs when the line "sorts after" the stored version. That now becomes "is a newer version", with a pointer to compareVersions and its numeric segments. The comment above the if describes the lexicographic behaviour and the "10" versus "9" trap, and it would be false afterwards. It should instead explain the numeric reading and the null rules. The comment in readFirstLineFromFile about returning null should say that checkAndUpdate treats null as no newer version. The Chinese comments only talk about which value is larger. That still holds under numeric ordering, so I leave them as they are.

The retry thread, the early saveVersion call, the decryption in loadDecryptedList and containsEntry are all outside this task, and I'm not touching them. The stored version is still saved as the raw first line through the same GameBoxHelper.saveVersion call, so the saved format doesn't change.

A test should pin down the key cases of compareVersions. "10" is newer than "9", and "1.10" is newer than "1.9". "2" equals "2.0", and "007" equals "7". A digit run longer than any int still compares correctly. "v2" against "v10" gives the same sign as String.compareTo. A null first argument is older than "1", a null second argument makes "1" newer, and two nulls are equal. An empty string is older than "0", which matches today's string order. The test should also check symmetry, so that swapping the arguments flips the sign in each non-equal case.

The helpers compareSegments, isAllDigits and stripLeadingZeros stay private and sit at the end of the class. They only serve compareVersions and don't need to become part of the public surface.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game-box package list in step with a bundled raw resource whose first line is a
  * version string. checkAndUpdate copies the resource to the engine file path and reads that line.
- * If the line sorts after the stored version, it decrypts the rest of the resource into lines,
- * replaces the GameBoxDao contents and saves the new version. containsEntry checks a package name
- * against the same DAO.
+ * If the line is a newer version than the stored one, it decrypts the rest of the resource into
+ * lines, replaces the GameBoxDao contents and saves the new version. Versions are compared by
+ * compareVersions, which reads dot-separated digit segments as numbers. containsEntry checks a
+ * package name against the same DAO.
  */
 package com.jalnerel.mobilecare.jni;
 
@@ -43,9 +44,10 @@
         // 如果自己保存的firstLineValue较大或者两者相等，更新完成
         GameBoxHelper helper = new GameBoxHelper();
         String storedVersion = helper.getStoredVersion();
-        // This is a lexicographic String comparison, not a numeric one. For example, "10" sorts
-        // before "9", so "10" would not count as newer than a stored "9".
-        if (firstLineValue.compareTo(storedVersion) > 0) {
+        // Digit segments are compared as numbers, so "10" counts as newer than a stored "9" and
+        // "1.10" as newer than "1.9". A null first line (empty or unreadable file) never counts
+        // as newer, while a null stored version is older than any version read from the file.
+        if (compareVersions(firstLineValue, storedVersion) > 0) {
             final GameBoxDao dao = new GameBoxDao(c);
             dao.init();
 
@@ -72,6 +74,37 @@
     }
 
     /**
+     * Compares two version strings. Each version is split on '.', and the segments are compared
+     * from left to right. When both segments consist only of the digits '0' to '9' they are
+     * compared as whole numbers of any length, ignoring leading zeros; otherwise they are compared
+     * as plain Strings. A version with fewer segments is padded with "0", so "2" equals "2.0".
+     * A null version is older than any non-null version, and two nulls are equal.
+     *
+     * @return a negative value, zero or a positive value as {@code newVersion} is older than,
+     *         equal to or newer than {@code oldVersion}
+     */
+    public static int compareVersions(String newVersion, String oldVersion) {
+        if (newVersion == null || oldVersion == null) {
+            if (newVersion == oldVersion) {
+                return 0;
+            }
+            return newVersion == null ? -1 : 1;
+        }
+        String[] newSegments = newVersion.split("\\.");
+        String[] oldSegments = oldVersion.split("\\.");
+        int count = Math.max(newSegments.length, oldSegments.length);
+        for (int i = 0; i < count; i++) {
+            String newSegment = i < newSegments.length ? newSegments[i] : "0";
+            String oldSegment = i < oldSegments.length ? oldSegments[i] : "0";
+            int result = compareSegments(newSegment, oldSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Loads the same two libraries as CryptoApi.loadLibraries.
      */
     public static void loadNativeLibraries() {
@@ -93,7 +126,8 @@
             file = new File(EngineFileLocator.getPath());
         }
         // Copies resource R.raw.i, then returns its first line trimmed. It returns null if the
-        // file is empty or reading fails.
+        // file is empty or reading fails; checkAndUpdate treats a null line as no newer version
+        // and skips the update.
         FileUtils.copyRawResource(R.raw.i, file);
         BufferedReader br = null;
         String result = null;
@@ -168,4 +202,38 @@
         }
         return null;
     }
+
+    private static int compareSegments(String first, String second) {
+        if (isAllDigits(first) && isAllDigits(second)) {
+            String firstNumber = stripLeadingZeros(first);
+            String secondNumber = stripLeadingZeros(second);
+            if (firstNumber.length() != secondNumber.length()) {
+                return firstNumber.length() - secondNumber.length();
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAllDigits(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char ch = segment.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
